Every time the selected bank card changes, the bank list redraws all of its rows. That includes reloading every card logo through the image loader, even though only the row losing the check mark and the row gaining it actually change. On a longer list this causes needless image reloads and visible flicker of the logos.

Changing the selection should refresh only the rows whose card matches the previous or the new selection. The add-card entry and all other cards should stay untouched. What each row shows after a change must stay exactly as it is today.

Right now setBankCardId stores the new id and calls notifyDataSetChanged. The comment next to it defends this by saying the old and new selected rows can be anywhere in the list. That is true, but the adapter holds the data and both ids, so it can find those rows itself. Because of the full refresh, every row goes through convert again. For each ordinary card that means a new ViewTransformUtil.glideImageView call for the logo, and the add entry is redrawn for nothing. Only the check mark image actually changes, and only on rows whose bankcardCertId equals the old or the new id.

So the refresh should be targeted. Before overwriting the field, I keep the old id. Then I walk the card rows and call notifyItemChanged for each row whose bankcardCertId matches either id. The loop stops before the last data item, because convert always draws that item as the "添加新的银行卡" entry, whatever it holds. Its id must never count as a card, even if it happens to be empty like the initial bankCardId.

I considered a single indexOf-style lookup for the old and new rows. I prefer checking every card row because the full refresh also handled duplicate ids correctly. If two rows share a bankcardCertId, convert marks both as selected, so both must be redrawn when the selection moves. A scan over the list costs nothing next to rebinding views. A row matching both ids gets one notification, since the two tests are joined with an or.

The indices given to notifyItemChanged are RecyclerView adapter positions. In BaseQuickAdapter those include header views, so I add getHeaderLayoutCount() to the data index. There is probably no header on this list today, because convert compares getAdapterPosition() directly with getData().size()-1. Still, adding the header count keeps the notifications correct if one is ever attached. Whether convert's own position test should also account for headers is a separate question, and I leave it alone.

The comparison should be identical in both places that decide selection. I introduce a small private isSelected(BankCardBean) built on TextUtils.equals, which needs an android.text.TextUtils import. convert uses it for the check mark, and the refresh loop uses the same TextUtils.equals test. For every non-null selected id, the result matches today's bankCardId.equals(item.bankcardCertId), including a null item id, which still compares false. The one difference a caller could notice: storing a null selection no longer throws inside convert, and every card with a non-null id simply shows no check mark. getBankCardId still returns exactly what was stored.

Take an example of three cards with ids A, B and C, plus the appended add item, so getData().size() is 4, with A selected. Calling setBankCardId("C") today rebinds all four rows and reloads three logos. After the change the loop covers indices 0 to 2, matches A at 0 and C at 2, and notifies positions 0 and 2. B and the add entry at position 3 are not touched. Calling setBankCardId("A") while A is selected notifies only position 0, where today it would rebind everything. With an empty list, the bound is -1 and nothing is notified. With only the add item present, the bound is 0 and nothing is notified either.

One assumption needs checking. The activity probably fills the adapter through setNewData or similar, which notifies on its own, rather than changing getData() in place and relying on setBankCardId to redraw the list. The activity does call setBankCardId(bankCardId) next to its data handling, so if it ever changes the data in place it would need its own notification. The header comment and the comment in setBankCardId both describe a full redraw, so they must be rewritten to describe the targeted refresh.

A test should pin down the notified positions: for ids A, B, C plus the add item, moving from A to C notifies exactly 0 and 2. A duplicated id notifies each of its rows. The last data item is never notified, even when its bankcardCertId equals one of the ids. After each change, a rebound row shows the check mark exactly when its id equals the stored selection.

@@ -1,10 +1,12 @@
 /*
  * Binds bank cards into rows of item_bank_list, and draws the last row as an "add new bank card"
  * entry instead of a card. The selected card is tracked by its bankcard_cert_id in bankCardId.
- * Calling setBankCardId redraws every row so the check mark moves to the card whose id matches.
+ * Calling setBankCardId redraws only the card rows whose id matches the previous or the new
+ * selection, so the check mark moves without rebinding every row and reloading every logo.
  */
 package com.melnoria.app.businessmodule.homemodule.financial_management.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,23 @@
     }
 
     public void setBankCardId(String bankCardId) {
+        String oldBankCardId = this.bankCardId;
         this.bankCardId = bankCardId;
-        // A full refresh is needed because the old and the new selected rows can be anywhere in
-        // the list.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the check mark are redrawn. Every card row is compared,
+        // so a duplicated id still has all its rows refreshed. The last data item is the add entry
+        // and never counts as a card.
+        int cardCount = getData().size() - 1;
+        for (int i = 0; i < cardCount; i++) {
+            String itemId = getData().get(i).bankcardCertId;
+            if (TextUtils.equals(oldBankCardId, itemId) || TextUtils.equals(bankCardId, itemId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**该银行卡是否为当前选中的卡*/
+    private boolean isSelected(BankCardBean item) {
+        return TextUtils.equals(bankCardId, item.bankcardCertId);
     }
 
     @Override
@@ -61,7 +76,7 @@
             bankId.setVisibility(View.VISIBLE);
             // An unselected card gets a transparent resource, which leaves the check mark area
             // blank.
-            bankChecked.setImageResource(bankCardId.equals(item.bankcardCertId) ? R.mipmap.flower_radio_oval_selected: R.color.transparent);
+            bankChecked.setImageResource(isSelected(item) ? R.mipmap.flower_radio_oval_selected: R.color.transparent);
         }
     }
 }
